The meals screen for a day always opens with all five meals collapsed. Whoever opens it has to tap the meal they came for, even when the caller already knows which one that is, for example a screen that jumps straight to today's lunch. The caller should be able to name one meal by its number, 1 for Colazione through 5 for Cena, under the argument key "pasto". That meal should start open and be scrolled into view. Without the argument, or with a number outside that range, the screen should behave exactly as it does now.

Right now the fragment reads two things from its arguments in onCreate: the "pathDieta" string and the Parcelable "giorno". In onCreateView it builds five PastiCategory groups with the fixed ids 1L to 5L. It fills each group from the matching getter of the day, adds them to mListCat in the order Colazione, Spuntino, Pranzo, Merenda, Cena, and hands them to PastoAdapter on a local ExpandableListView. Nothing ever calls expandGroup, so the list always appears fully collapsed. No argument lets a caller change that, which is the gap.

The wanted change has three parts. A caller needs a way to say which meal to open. The fragment needs to remember that choice between onCreate and onCreateView. The list needs to open that group once the adapter is set. I read a new long argument under the key "pasto" in onCreate, next to the existing reads, with getLong and a default of 0L, and keep it in a field pastoDaAprire. I choose a long because the group ids are already written as longs. Zero is not a valid id, so the default means "open nothing". GiorniFragment creates the fragment with a bare new PastiFragment() and sets its own bundle. It never puts "pasto" there, so it keeps getting the all-collapsed list it gets today. The key goes into a public constant ARG_PASTO so callers do not retype the string.

To make the argument easy to pass, I add a static newInstance that takes the day, the diet path and the meal id. It puts them under the same "giorno" and "pathDieta" keys that onCreate already reads, plus the new one. The existing no-argument constructor stays, so nothing that builds the fragment today breaks. The factory only bundles values the fragment already expects. Because the comment in the file calls the day a Parcelable and onCreate reads it with getParcelable, putParcelable is the matching write.

For the mapping from id to group position, one option is to search mListCat for the category whose id matches. That needs an id getter on PastiCategory that this file never uses, so I avoid it. The file already guarantees the ordering: the comment above the adds says that order is the order the groups appear on screen, and the ids run 1 to 5 in that same order. So the meal with id n is at position n - 1. A small private helper, apriPasto, does the check and the conversion. It returns early when the id is below 1 or above mListCat.size(). Otherwise it casts n - 1 to int, calls expandGroup, and then calls setSelectedGroup so the group is scrolled into view rather than opened somewhere below the fold. Checking against mListCat.size() instead of a literal 5 keeps the bound honest if a group is ever added.

Some example inputs. With no "pasto" argument, pastoDaAprire is 0, apriPasto returns at the first check, and the list looks exactly as it does now. With "pasto" set to 3, the position is 2, which is Pranzo. That group opens and scrolls into place while Colazione, Spuntino, Merenda and Cena stay closed. With 5 the position is 4, Cena, the last group. With 7, or with a negative value, the bound check rejects it and nothing opens. A bad id from a caller is simply ignored rather than crashing on an invalid group position.

Rotation needs care. I call apriPasto only when savedInstanceState is null. After a configuration change the ExpandableListView probably restores the groups the user left open from its own saved view state. Forcing the requested meal open again at that point would override the user's choice, and could open a group the user had just closed. Returning from the back stack may still pass a null savedInstanceState while view state gets restored on top. I still have to check that case, but the worst outcome there is the requested meal opening again, which is harmless.

The call sits inside the existing if (mListCat != null) block, right after exList.setAdapter(adapter). The adapter has to be attached before expandGroup can mean anything, and exList is only a local there, so I pass it to the helper rather than promoting it to a field. The progress wheel line and onResume stay untouched because the feature does not concern them.

The header comment at the top of the class describes what the fragment does with its arguments. It gets a sentence about the optional "pasto" argument so it stays accurate. The new constant, field, factory and helper each get a short comment in the file's existing style. The helper's comment states the n - 1 rule, because the order of the adds now carries meaning beyond display.

For tests, the existing check that the shown fragment is a PastiFragment should keep passing, since the default path is unchanged. New cases should pin down four things. First, a fragment created through newInstance with id 3 shows group 2 expanded and groups 0, 1, 3 and 4 collapsed. Second, ids 1 and 5 open the first and last groups. Third, id 0 and id 6 leave every group collapsed. Fourth, a fragment built the old way, with only "giorno" and "pathDieta", has no group expanded.

@@ -2,8 +2,9 @@
  * Shows the meals of one day, received as the Parcelable "giorno" argument, as an
  * ExpandableListView with five fixed groups. onCreate unpacks the arguments. onCreateView builds
  * one PastiCategory per meal and fills it from the matching getter of the day through a PastiItem,
- * then gives the five groups to PastoAdapter. No network call is made, so the progress wheel is
- * hidden as soon as the view is built.
+ * then gives the five groups to PastoAdapter. An optional "pasto" argument, the id of one meal,
+ * makes that group start expanded and scrolled into view. No network call is made, so the
+ * progress wheel is hidden as soon as the view is built.
  */
 package it.fenrora.adieta.fragments;
 
@@ -41,6 +42,32 @@
 
     private String pathDieta;
 
+    /**
+     * Optional argument: the id of the meal to show already expanded, from 1 (Colazione) to 5
+     * (Cena). Any other value, or no value, leaves every meal collapsed.
+     */
+    public static final String ARG_PASTO = "pasto";
+
+    // Id of the meal to expand when the list is first built, 0 when none was asked for.
+    private long pastoDaAprire = 0L;
+
+    /**
+     * Creates the fragment for the given day with one meal already expanded.
+     *
+     * @param giorno    the day whose meals are shown
+     * @param pathDieta the path of the diet the day belongs to
+     * @param pasto     the id of the meal to expand, from 1 (Colazione) to 5 (Cena)
+     */
+    public static PastiFragment newInstance(DietaListResponse.Giorno giorno, String pathDieta, long pasto) {
+        Bundle args = new Bundle();
+        args.putParcelable("giorno", giorno);
+        args.putString("pathDieta", pathDieta);
+        args.putLong(ARG_PASTO, pasto);
+        PastiFragment fragment = new PastiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,7 @@
             // onCreateView calls getNomeGiorno on this value without a null check, so the fragment
             // must be created with a "giorno" argument, as GiorniFragment does.
             giornoSelected = bundleReceived.getParcelable("giorno");
+            pastoDaAprire = bundleReceived.getLong(ARG_PASTO, 0L);
         }
     }
 
@@ -125,6 +153,11 @@
             PastoAdapter adapter = new PastoAdapter(mListCat, getActivity().getBaseContext());
 
             exList.setAdapter(adapter);
+
+            // Only on the first build: after a rotation the list restores the groups the user left open.
+            if (savedInstanceState == null) {
+                apriPasto(exList, pastoDaAprire);
+            }
         }
 
         // Hidden right away because all the data came with the arguments.
@@ -132,6 +165,20 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Expands the group of the meal with the given id and scrolls it into view. Groups are added
+     * in id order, so the meal with id n sits at position n - 1. Ids outside the list are ignored.
+     */
+    private void apriPasto(ExpandableListView exList, long pasto) {
+        if (pasto < 1 || pasto > mListCat.size()) {
+            return;
+        }
+        int posizione = (int) (pasto - 1);
+        exList.expandGroup(posizione);
+        exList.setSelectedGroup(posizione);
     }
 
 
